The `launch-uri` and `show-progress` page calls break when their first param is absent from an otherwise valid array or has the wrong type. Instead of getting a reply, the call ends in an exception. `launch-uri` should treat such input as having no url, and `show-progress` should hide the progress, as it already does for missing params. A page mistake should not escape as a crash.

Both branches read their argument with `paramsArray?.get(0)`. The safe call only covers a null `paramsArray`; it does nothing for an array that exists but has no elements, and `get(0)` throws on that. A page that calls either name with `[]` is therefore treated differently from one that sends no params, although both mean the same thing. Nothing around these two reads catches the exception, so it leaves the branch before any `JavascriptApiResult` is returned. What the web view side then does with it still has to be checked, but the page probably gets no usable reply.

`show-progress` has a second weakness. `jsonPrimitive` throws when the element is an object or an array, and `boolean` throws when the primitive is not a boolean, so `[1]` and `[null]` fail too. The comment there says that only true shows the progress, and the `== true` comparison suggests that everything else was meant to count as false. The comparison is never reached for those inputs.

I read the element with `getOrNull(0)` and cast it with `as? JsonPrimitive`, so an absent element and one of the wrong shape both become null. For the flag I then use `booleanOrNull`, which gives null where `boolean` throws. Wrapping each branch in a try block would also stop the exception, but it would hide failures from the web view calls as well. For `launch-uri` I keep `getJsonPrimitiveContent()` for the text itself, so an ordinary url is extracted as before. That helper may already tolerate non-primitive elements, but the cast means this branch does not depend on it.

With `[]`, `show-progress` throws today; with the new lines `showProgress` is false, `setProgressVisibility(false)` is called on the web view if there is one, and the page gets a successful result. `[1]` and `[{}]` take the same path. `[true]` still shows the progress, and so does the string form `["true"]`, because `booleanOrNull` parses the same content as `boolean`. I reword the comment so that it no longer speaks of a JSON true only, and so that it names the other cases that hide the progress. For `launch-uri`, `[]` now gives a null `url`, so the `url != null` check fails and `loadUrlExternal` is not called. The null case is probably answered with a failure flag, which is the right reply here. `["https://example.com"]` still reaches `loadUrlExternal` unchanged.

The imports follow the calls: `JsonPrimitive` and `booleanOrNull` take the place of `boolean` and `jsonPrimitive`. Tests should call `show-progress` with `[]`, `[1]`, `[null]`, `[{}]`, `[false]` and `[true]`, and check both the visibility passed on and the successful result. For `launch-uri` they should cover `[]`, `[{}]` and a normal url, and confirm that only the last one opens anything and that none of them throws.

@@ -23,8 +23,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 class LaunchWebViewFlowClient(
     private val cloudConnect: CloudConnectSilent,
@@ -112,7 +112,9 @@
             }
 
             "launch-uri" -> {
-                val url = paramsArray?.get(0)?.getJsonPrimitiveContent()
+                // An empty array or a first param that is not a primitive counts as a missing url.
+                val url = (paramsArray?.getOrNull(0) as? JsonPrimitive)
+                    ?.getJsonPrimitiveContent()
                 if (url != null) {
                     licenseWebView()?.loadUrlExternal(url)
                     return JavascriptApiResult(true, null)
@@ -158,8 +160,10 @@
             }
 
             "show-progress" -> {
-                // Only a JSON true shows the progress; missing params hide it.
-                val showProgress = paramsArray?.get(0)?.jsonPrimitive?.boolean == true
+                // Only true shows the progress; missing params, an empty array and any other value
+                // hide it.
+                val showProgress =
+                    (paramsArray?.getOrNull(0) as? JsonPrimitive)?.booleanOrNull == true
                 licenseWebView()?.setProgressVisibility(showProgress)
                 return JavascriptApiResult(true, null)
             }
